In the multiple-answer option fragment, a learner can tick any number of options, even when the question expects only a few. Nothing in the screen tells them they have gone over, and the question is then quietly scored as 0. Question screens should be able to set an optional maximum number of picks for the answerable mode. Once that many options are ticked, another pick should be refused with a short on-screen message, while unticking is always allowed. Screens that don't set a maximum must behave exactly as they do now.

Today each option row's click listener keeps its own `toggleFlag`. When the flag is true, the listener calls `saveSelected(index)` and then `resetScoreForMMCQ(index, 1)`, checks the box and flips the flag. There is no upper bound anywhere. `saveSelected` only guards against adding the same index twice. `resetScoreForMMCQ` stores the count of correct picks in `MediaHelper.frameIndexes[qNo]` only when the `selected` size equals the `answers` size; any extra pick drops it to 0. So over-selecting is already treated as wrong, but the learner is never stopped or told.

Here is a concrete case. `answers` is ["0","2"] and `selected` is [0,2], so the stored score is 2. The learner then taps option 3. `saveSelected` makes `selected` [0,2,3], `resetScoreForMMCQ` sees three picks against two answers and stores 0, and the row turns checked. With a cap of 2, the same tap should leave `selected` at [0,2] and the score at 2. The row should stay unchecked, and a short message should say that at most 2 options can be picked.

I take the cap from the fragment arguments as "maxSelections", read with a default of 0. The fragment already takes all of its configuration that way ("qNo", "mode", "answers"). The two screens that create this fragment don't pass the new key today, so they get 0, which I define as "no limit". Their behaviour stays exactly as it is. I keep the value in a private `maxSelections` field next to `qNo`.

The check belongs in the click listener, before the select branch, and only when `toggleFlag` is true. Deselecting must always work, so it is never checked. When the pick is refused, the listener returns early without touching `toggleFlag`. If it flipped the flag anyway, the next tap on that row would run the deselect branch on a row that was never selected. I also update the comment above the listener, which says the first click always selects.

I put the decision in a small `canSelect(index)` method beside `isSelected`, rather than inlining it in the listener. It reads better and can be tested on its own. It returns true in four cases:
- `mode` is not 0. Modes 1 and 2 only replay clicks from `onStart` and disable taps, so a cap would wrongly hide review highlights, and mode 2 highlights the correct answers, which may outnumber any cap.
- `maxSelections` is 0 or negative.
- The index is already in `selected`.
- `selected` is null or has fewer than `maxSelections` entries.

The "already selected" case covers the restore path. In mode 0, `onStart` posts `performClick` for every index that `isSelected` reports, and the listener then runs with `toggleFlag` true. If three options were saved under an older, looser setup, those replays must still draw as checked rather than being refused halfway through. Since each replayed index is already in `selected`, it passes. `saveSelected` already skips duplicates, so the list doesn't grow.

A null `selected` list counts as nothing picked, the same way `isSelected` treats it. That matters on the very first tap of a fresh attempt, before `saveSelected` has created the list.

For the message I use a platform `Toast` built from `getActivity()`, which the fragment already uses for its feedback text views. The text includes the number so the learner knows the limit. That needs an `android.widget.Toast` import; nothing else new is needed. I also considered hiding or disabling the remaining checkboxes once the cap is reached. That would mean re-walking `optionItems` after every toggle and restoring their state on deselect, which is far more moving parts for the same result. A refusal at tap time is enough.

`resetScoreForMMCQ` needs no change. A refused tap never reaches it, so the stored score keeps whatever the last accepted pick produced. The scoring rule itself, all answers and nothing else, is untouched. I extend the argument comment on `onCreateView` to mention the optional key.

A test should pin down five things:
- With a cap of 2 and `selected` [0,2] in mode 0, `canSelect(3)` is false and `canSelect(0)` is true.
- With the cap at 0, any index is allowed.
- In mode 1 or 2, the cap is ignored.
- A refused tap leaves `selected` and `frameIndexes[qNo]` unchanged, and a second tap on the same row is still treated as a select attempt, not a deselect.
- Deselecting a checked row while at the cap works and frees a slot for another option.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,13 @@
      * Slot in `MediaHelper.frameIndexes` that receives this question's score.
      */
     private int qNo;
+
+    /**
+     * Optional upper bound on how many options the learner may pick in mode 0, read from the
+     * "maxSelections" argument. Zero or a negative value means no limit, which is also what
+     * callers get when they leave the argument out.
+     */
+    private int maxSelections = 0;
 
     private int tmpOptionLeftPadding;
     private int tmpOptionTop_BottomPadding;
@@ -264,7 +272,7 @@
 
             // Selection state lives in `toggleFlag`, not in the checkbox. It starts true, so the
             // first click selects and the next deselects. A programmatic `performClick` flips it
-            // just like a tap.
+            // just like a tap. A select refused by `canSelect` leaves the flag as it is.
             optionItem.setOnClickListener(new View.OnClickListener() {
                 // Toggle
                 public boolean toggleFlag = true;
@@ -275,6 +283,14 @@
 
                     // Height at which feedback to be added
                     int measuredHeight = optionItem.getMeasuredHeight();
+
+                    if (this.toggleFlag && !canSelect(index)) {
+                        // The cap is reached: the row stays unselected and `toggleFlag` keeps its
+                        // value, so the next tap on this row tries to select again.
+                        Toast.makeText(getActivity(), "You can select up to " + maxSelections + " options.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (this.toggleFlag) {
                         // The selection is saved before the score is recomputed, because
@@ -409,8 +425,22 @@
     }
 
     /**
+     * True when option index may become selected: in any mode but 0, when no cap is set, when the
+     * index is already in `selected` (a replayed click from `onStart`), or when fewer than
+     * `maxSelections` options are picked so far. A null list counts as nothing selected.
+     */
+    public boolean canSelect(int index) {
+        if (mode != 0 || maxSelections <= 0 || isSelected(index)) {
+            return true;
+        }
+        List<Integer> selectedList = MediaHelper.currentAttempt.selected;
+        return selectedList == null || selectedList.size() < maxSelections;
+    }
+
+    /**
      * Order matters: `addOptionList` needs `parentLayout`, the scaled sizes, mode and answers
-     * already set. The arguments must carry "optionsData", "qNo", "mode" and "answers".
+     * already set. The arguments must carry "optionsData", "qNo", "mode" and "answers", and may
+     * carry "maxSelections" to cap how many options a learner can pick in mode 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -425,6 +455,7 @@
         ArrayList<AssessmentOptionData> options = bundle.getParcelableArrayList("optionsData");
         qNo = bundle.getInt("qNo");
         mode = bundle.getInt("mode");
+        maxSelections = bundle.getInt("maxSelections", 0);
 
         answers = bundle.getStringArrayList("answers");
         addOptionList(inflater, container, options);
